The diagnostic event for rejected snapshots cannot be trusted. It claims a count "in last 15 minutes", yet that count can include minutes from hours ago, and two simultaneous rejections can each send an event. Snapshots refused because the snapshot scheduler is full never appear at all.

Make the count cover only the last 15 minutes, and forget earlier minutes on start. Let capacity refusals trigger the event too. After the existing text, add how many snapshots were rejected by limits, by capacity and while forced. Keep at most one event per quarter hour, shared by both causes.

The event is the only summary an operator gets of why call graphs are missing, so its numbers have to mean what the sentence says. At present the sentence is built from `nMinLimitsReached`, an integer that goes up once per distinct minute with a rejection and goes back to zero only when an event is sent or the tracker is reset. Nothing ties it to time. The words "in last 15 minutes" come from a constant, not from the way the number is gathered.

A concrete case shows the gap. The limit is hit in the first minute after start, so the count becomes 1, an event reporting 1 goes out and the count returns to 0. Hits in the next three minutes raise it to 3 without an event, because `isEventSent` is still true. Then the application is quiet for two hours. The quarter-hour task clears the sent flag but leaves the count alone, so the next single hit makes it 4 and the event says the limit was reached 4 times in the last 15 minutes. The true answer is 1.

The second gap is in `isWithinLimits`. When `snapshotSchedulerCapacityReached` is set, the method writes a debug line and returns false before it gets near the event tracker. If the scheduler is full for ten minutes and forty snapshots are refused, no event mentions it. From the operator's side both causes look the same, namely snapshots that do not appear, and only one of them is ever explained.

The third gap is a small race. `sendEvent` tests `isEventSent` and sets it a few statements later. Two transaction threads can both pass the test, and the second may read the count after the first has put it back to 0. That gives two events in one period, one of which can claim the limit was reached 0 times. The class already uses a `get` followed by `getAndSet(true)` for the per-minute flag, so I use the same idiom for the sent flag and exactly one thread wins.

For the window itself I keep one small tally per minute: the one being filled plus up to fourteen completed ones. The existing minutely task closes the current tally and drops the oldest when the list is full. I considered zeroing the old count in the quarter-hour task, which is a shorter change. It would make the number cover "since the last re-arm", so a hit just after the re-arm would report 1 even if the fourteen minutes before it were all bad. That is a different wrong answer, not a right one.

I also considered stamping each rejection with the clock and pruning by age. That puts time arithmetic and list growth on transaction threads exactly when the agent is already refusing work. The minute task exists and its granularity matches what the message counts, which is minutes, so rolling on that task is enough. The window therefore covers fourteen full minutes plus the running one and can never report more than 15.

Counting has to stay cheap, because it runs on every rejection. A rejecting thread reads the current tally through a volatile field and increments atomic counters, with no lock taken. Only rolling, clearing and summing are synchronized, and those happen once a minute, on start or reset, or when an event is built. I replace the tally object on each roll and do not zero its counters: a thread that picked up the old tally just before the roll still adds to a tally that sits in the window, so its rejection is not lost.

With the first example under the new lines, the opening hit still sends an event reporting 1. Hits in the next three minutes are recorded in their own tallies. Two hours of quiet push all of them out of the window, and the next hit finds only its own minute, so the event says 1. With a limit hit in every minute the result matches the present one: after the first event, minutes two to sixteen give 15 when the sixteenth minute sends, both by the old count and by the window.

For the capacity example, the first refused snapshot now sends an event if none has gone out in the current period. Its opening sentence says the global limit was reached 0 times, which is accurate, and the added sentences say 0 were rejected by limits and 1 by snapshot scheduler capacity, in 1 distinct minute. I keep the opening text and the `SNAPSHOT_COUNTER` subtype as they stand and only append, since somebody may well search for that wording or filter on that subtype.

Both causes share one sent flag. A separate flag per cause would double the maximum event rate, and the point of the flag is to keep this diagnostic quiet. The cost is that a limit hit shortly after a capacity event waits for the next re-arm before it can be reported. Because its minute stays in the window, it is counted if a later rejection sends an event soon enough. A burst that follows an event and is then followed by silence still gets no event of its own, just as today.

I add the number of forced rejections because a forced snapshot is one that `mustTakeSnapshot` says has to be taken, so refusing it matters more than refusing a routine one. On the limit path the value is already in a local variable. On the capacity path I ask the context for it, which means that path now dereferences the context where it previously did not. The normal path does so on its next statements anyway, so a caller passing null there would already be failing most of the time.

Starting needs attention as well. While the tracker is stopped nothing rolls the minutes, so tallies from before a stop would still look recent after a restart. `start()` therefore clears the window before it schedules anything. It does not touch the sent flag, so restarting does not by itself allow an additional event. `SnapshotCountTracker` calls `super.start()` from its own start, so it picks this up without any change. A full `reset()` clears both the window and the flag.

The minutely task opens the new tally before it asks the subclass to clear its counters. A rejection that falls between the two is charged to the new minute although the old minute's counters caused it. The existing order has the same skew with the flag, it lasts only as long as two calls, and it can shift a rejection by one minute but never drop it, so I leave the order alone.

Tests should drive the minutely task's `run` directly instead of waiting on a scheduler. The cases worth pinning are: one hit, fifteen rolls, a re-arm and another hit reporting 1; hits in sixteen consecutive minutes reporting 15 at the second event; a capacity refusal sending an event whose limit count is 0 and whose capacity count is 1; a forced refusal showing up in the forced figure on both paths; a limit hit after a capacity event staying silent until the re-arm; and a restart forgetting earlier minutes. A concurrent case in which many threads are rejected at once should see a single call to `addApplicationEvent`.

@@ -5,8 +5,9 @@
  * final context-based methods derive a "new from root" flag (the transaction is not continuing)
  * and a "forced" flag, then delegate to those overloads. `start()` schedules two fixed-rate tasks:
  * every 60 s one clears the per-minute state, and every 900 s another re-arms event sending.
- * Failed limit checks are tallied per distinct minute by `LimitReachedEventTracker`, which sends
- * at most one diagnostic event until the 900 s task re-arms it.
+ * Rejected snapshots, whether refused by the limits or because the snapshot scheduler is full, are
+ * tallied per minute by `LimitReachedEventTracker` in a window of the last 15 minutes that the
+ * 60 s task moves along. It sends at most one diagnostic event until the 900 s task re-arms it.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -58,8 +59,8 @@
     private final List<IAgentScheduledFuture> taskFutures = new ArrayList<IAgentScheduledFuture>();
 
     /**
-     * Used both as the event-window length (15 × 60 = 900 s when scheduled) and as the minute
-     * count printed in the event message.
+     * Used as the event period (15 × 60 = 900 s when scheduled), as the number of minutes the
+     * rejection window covers, and as the minute count printed in the event message.
      */
     private static final int LIMIT_CHECK_EVENT_PERIOD_IN_MIN = 15;
     private static final int LIMIT_CHECK_COUNTER_PERIOD_IN_SEC = 60;
@@ -85,6 +86,9 @@
      * </p>
      */
     public synchronized void start() {
+        // Nothing moves the rejection window while the tracker is stopped, so minutes recorded
+        // before this point can no longer be placed in time and are dropped.
+        this.limitReachedEventTracker.clearWindow();
         // `scheduleTask` uses the period as the initial delay too, so the first per-minute reset
         // happens 60 s after `start()`, not immediately.
         this.scheduleTask(resetCountersTask, LIMIT_CHECK_COUNTER_PERIOD_IN_SEC, AgentTimeUnit.SECONDS);
@@ -133,10 +137,10 @@
     @Override
     public final boolean isWithinLimits(ICurrentTransactionContext snapshotContext) {
 
-        // The capacity check comes first and returns false without calling `markLimitReached`.
-        // Rejections caused by capacity are therefore neither counted per minute nor reported in
-        // an event.
+        // The capacity check comes first and returns false without consulting the limits. These
+        // rejections are tallied apart from the limit ones but share the same event.
         if(snapshotSchedulerCapacityReached.get()){
+            this.limitReachedEventTracker.markCapacityReached(snapshotContext.mustTakeSnapshot());
             logger.debug("SnapshotCountTracker is over limit due to snapshot scheduler reaching its bounded capacity");
             return false;
         }
@@ -144,9 +148,9 @@
         boolean isSnapshotForced = snapshotContext.mustTakeSnapshot();
         boolean isWithinLimit = isWithinLimits(isNewTransactionSnapshotFromRoot, isSnapshotForced, snapshotContext);
         if (!isWithinLimit) {
-            // Called on every rejection. The minute is tallied only once, and an event is sent
-            // only if none has gone out since the last 900 s re-arm.
-            this.limitReachedEventTracker.markLimitReached();
+            // Called on every rejection. Each one is tallied in the current minute, and an event
+            // is sent only if none has gone out since the last 900 s re-arm.
+            this.limitReachedEventTracker.markLimitReached(isSnapshotForced);
             if (logger.isDebugEnabled()) {
                 logger.debug("Global snapshot limit reached for this minute, not starting snapshots. " + this);
             }
@@ -170,7 +174,7 @@
 
     @Override
     public final void reset() {
-        // Clears the event tracker (flag, minute count, sent flag) before the subclass counters,
+        // Clears the event tracker (rejection window, sent flag) before the subclass counters,
         // so an event built afterwards starts from zero.
         this.limitReachedEventTracker.reset();
         resetAll();
@@ -199,8 +203,8 @@
 
         @Override
         public void run() {
-            // Only re-arms sending. The next limit hit after this builds a new event from the
-            // minute count gathered so far.
+            // Only re-arms sending. The next rejection after this builds a new event from the
+            // minutes that are still inside the window.
             this.tracker.limitReachedEventTracker.resetEventSentFlag();
         }
     }
@@ -215,8 +219,8 @@
 
         @Override
         public void run() {
-            // Clearing the flag first lets the next rejection in the new minute add one to the
-            // minute count. The subclass then clears its own per-minute counters.
+            // Opens a new minute in the rejection window first, which pushes out the oldest one
+            // once the window is full. The subclass then clears its own per-minute counters.
             this.tracker.limitReachedEventTracker.resetPerMinuteLimitCounter();
             this.tracker.resetPerMinuteCounters();
         }
@@ -225,12 +229,11 @@
     static class LimitReachedEventTracker {
 
         /**
-         * Counts distinct minutes that had at least one rejection since the last event was sent,
-         * not individual rejections.
+         * Rejections of the last 15 minutes. Sending an event does not empty it; minutes leave it
+         * only by growing too old or through `clearWindow()` and `reset()`.
          */
-        private final IAgentAtomicInteger nMinLimitsReached = new AgentAtomicIntegerImpl(0);
-        private final IAgentAtomicBoolean hasReachedLimitInThisMinute = new AgentAtomicBooleanImpl(false);
-        private volatile boolean isEventSent = false;
+        private final RejectionWindow rejectionWindow = new RejectionWindow();
+        private final IAgentAtomicBoolean isEventSent = new AgentAtomicBooleanImpl(false);
         private final IEventGenerationService eventService;
         private final ASnapshotCountTracker snapshotCountTracker;
 
@@ -239,42 +242,49 @@
             this.snapshotCountTracker = snapshotCountTracker;
         }
 
-        public void markLimitReached() {
-            // only count this if we are in a new minute & its the 1st time
-            if (!this.hasReachedLimitInThisMinute.get() && !this.hasReachedLimitInThisMinute.getAndSet(true)) {
-                this.nMinLimitsReached.incrementAndGet();
-            }
+        public void markLimitReached(boolean isSnapshotForced) {
+            this.rejectionWindow.getCurrentMinute().countLimitRejection(isSnapshotForced);
             sendEvent();
         }
 
+        public void markCapacityReached(boolean isSnapshotForced) {
+            this.rejectionWindow.getCurrentMinute().countCapacityRejection(isSnapshotForced);
+            sendEvent();
+        }
+
         public void resetPerMinuteLimitCounter() {
-            this.hasReachedLimitInThisMinute.set(false);
+            this.rejectionWindow.startNewMinute();
         }
 
         public void resetEventSentFlag() {
-            this.isEventSent = false;
+            this.isEventSent.set(false);
+        }
+
+        public void clearWindow() {
+            this.rejectionWindow.clear();
         }
 
         public void reset() {
-            this.hasReachedLimitInThisMinute.set(false);
-            this.nMinLimitsReached.set(0);
-            this.isEventSent = false;
+            clearWindow();
+            this.isEventSent.set(false);
         }
 
         private void sendEvent() {
-            if (!this.isEventSent) {
-                // Example: the first hit after start makes the count 1, and an event reporting 1
-                // is sent, resetting the count to 0. Hits in three later minutes raise it to 3.
-                // After the 900 s re-arm, a hit in a new minute raises it to 4 and sends "4
-                // times".
-                int fifteenMinCount = this.nMinLimitsReached.get();
-                this.nMinLimitsReached.set(0);
-                this.isEventSent = true;
+            // Of several threads rejected at the same time, only the one that flips the flag sends.
+            if (!this.isEventSent.get() && !this.isEventSent.getAndSet(true)) {
+                // Example: the first hit after start sends an event reporting 1. Hits in three
+                // later minutes are only tallied. A hit after the 900 s re-arm reports those
+                // minutes too if they are still inside the window, and just itself if they are not.
+                WindowSummary summary = this.rejectionWindow.summarize();
 
                 // Appends the tracker's `toString()` so the message carries the subclass's current
-                // counter state.
-                String msg = "Global callgraph limit reached " + fifteenMinCount + " times in last " + LIMIT_CHECK_EVENT_PERIOD_IN_MIN + " minutes. Limit trackers for current minute: "
-                        + this.snapshotCountTracker;
+                // counter state, followed by the individual rejections split by cause.
+                String msg = "Global callgraph limit reached " + summary.minutesLimitReached + " times in last " + LIMIT_CHECK_EVENT_PERIOD_IN_MIN + " minutes. Limit trackers for current minute: "
+                        + this.snapshotCountTracker
+                        + ". Snapshots rejected in the same period: " + summary.limitRejections + " by limits, "
+                        + summary.capacityRejections + " by snapshot scheduler capacity (in "
+                        + summary.minutesCapacityReached + " distinct minutes). Forced snapshots among them: "
+                        + summary.forcedRejections;
 
                 // Uses INFO severity and the current clock time. The fourth argument is left null,
                 // and the subtype set below tags the event as a snapshot-counter report.
@@ -286,4 +296,96 @@
             }
         }
     }
+
+    /**
+     * Rejections of a single minute. Transaction threads add to it without taking a lock.
+     */
+    static class MinuteTally {
+
+        private final IAgentAtomicInteger limitRejections = new AgentAtomicIntegerImpl(0);
+        private final IAgentAtomicInteger capacityRejections = new AgentAtomicIntegerImpl(0);
+        // Forced snapshots are also included in one of the two counters above.
+        private final IAgentAtomicInteger forcedRejections = new AgentAtomicIntegerImpl(0);
+
+        void countLimitRejection(boolean isSnapshotForced) {
+            this.limitRejections.incrementAndGet();
+            countIfForced(isSnapshotForced);
+        }
+
+        void countCapacityRejection(boolean isSnapshotForced) {
+            this.capacityRejections.incrementAndGet();
+            countIfForced(isSnapshotForced);
+        }
+
+        private void countIfForced(boolean isSnapshotForced) {
+            if (isSnapshotForced) {
+                this.forcedRejections.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * The running minute plus the completed minutes before it, together never more than
+     * LIMIT_CHECK_EVENT_PERIOD_IN_MIN.
+     */
+    static class RejectionWindow {
+
+        // Oldest minute first. Guarded by this object's monitor.
+        private final List<MinuteTally> completedMinutes = new ArrayList<MinuteTally>();
+        private volatile MinuteTally currentMinute = new MinuteTally();
+
+        MinuteTally getCurrentMinute() {
+            return this.currentMinute;
+        }
+
+        synchronized void startNewMinute() {
+            if (this.completedMinutes.size() >= LIMIT_CHECK_EVENT_PERIOD_IN_MIN - 1) {
+                this.completedMinutes.remove(0);
+            }
+            // The tally is replaced, not zeroed, so a thread that fetched it just before this
+            // point still adds to a minute inside the window.
+            this.completedMinutes.add(this.currentMinute);
+            this.currentMinute = new MinuteTally();
+        }
+
+        synchronized void clear() {
+            this.completedMinutes.clear();
+            this.currentMinute = new MinuteTally();
+        }
+
+        synchronized WindowSummary summarize() {
+            WindowSummary summary = new WindowSummary();
+            for (MinuteTally minute : this.completedMinutes) {
+                summary.add(minute);
+            }
+            summary.add(this.currentMinute);
+            return summary;
+        }
+    }
+
+    /**
+     * Totals over a rejection window. Built and read by the one thread that sends the event.
+     */
+    static class WindowSummary {
+
+        private int minutesLimitReached;
+        private int minutesCapacityReached;
+        private int limitRejections;
+        private int capacityRejections;
+        private int forcedRejections;
+
+        void add(MinuteTally minute) {
+            int limitCount = minute.limitRejections.get();
+            int capacityCount = minute.capacityRejections.get();
+            if (limitCount > 0) {
+                this.minutesLimitReached++;
+            }
+            if (capacityCount > 0) {
+                this.minutesCapacityReached++;
+            }
+            this.limitRejections += limitCount;
+            this.capacityRejections += capacityCount;
+            this.forcedRejections += minute.forcedRejections.get();
+        }
+    }
 }
